The "repair word list" action on the other-settings screen leaves no trace of what it did. If the repair goes wrong, nothing shows whether the user confirmed or backed out of the dialog, which list name and size were read from preferences, or whether those values were only fallbacks. A missing current-list name or a missing size quietly becomes an empty name or 0 and is passed on as if it were real. The screen should record in the system log what the user chose on it and exactly what the repair was started with. It should warn when the inputs are only defaults, so a bad repair can be traced afterwards.

Today the screen wires up three things in onCreate. The back button calls finish(). The background row starts IndexBgSet. The repair row opens an AlertDialog whose positive button calls fixcikua, and whose negative button has a null listener. fixcikua reads "nowtitle" from the "ten3500" preferences with an empty-string default. It uses that name to open the "ciku_"-prefixed preference file and reads "cikuasize" with a default of 0. It reads "nowbei" for the display name and then starts cikuashare with those values plus entrytype 1. None of these paths writes anything to the log.

The real weakness is in fixcikua. The preference defaults there can hide a broken state. If "nowtitle" was never written, nowtitlename is "", the code opens a preference file literally named "ciku_", and cikuasize almost certainly comes back as 0. cikuashare is then asked to repair a list with no name and no words, and nothing records that this happened. Because getInt returns the same 0 whether the key is absent or genuinely stored as 0, someone reading only the resulting behaviour cannot tell a missing size from a real empty list. That distinction is the first question anyone would ask when a repair misbehaves.

The dialog has a similar gap on the user side. With a null negative listener and no cancel listener, declining leaves no trace, and confirming leaves no trace either. A log that shows only the cikuashare start would not tell whether a missing repair was a user's choice or a failure. I want one line for the tap on the row, one for confirm, one for the cancel button and one for dismissing by back or tapping outside.

I use android.util.Log with a single TAG constant holding the class name, so all lines from this screen can be filtered together. Debug level fits the routine taps: the back button and the background row. Info level fits the confirmed repair and the final summary of what cikuashare receives, because those are the consequential events. Warn level fits the two fallback cases. I considered a Toast or changing the dialog text to surface the bad state to the user. That would change what users see, and the task is diagnostics only, so I keep all behaviour and wording as they are.

To tell "size missing" apart from "size is 0", I check ciku.contains("cikuasize") before reading it and warn when the key is absent. For the name, nowtitlename.isEmpty() is enough, since the default is the empty string. That warning also names the resulting file, "ciku_", so the odd file name is obvious in the log. I pull the "nowbei" read into a local cikuacname so the same value goes both into the extra and into the log line, rather than reading the preference twice. The extra's key and value are unchanged.

Replacing the null negative listener with one that only logs does not change how the dialog behaves. AlertDialog buttons dismiss the dialog after calling their listener. setOnCancelListener only observes the cancel that setCancelable(true) already allows. The existing comment, that only the confirm button calls fixcikua and cancel or tapping outside just closes the dialog, stays true, so it needs no change. The dialog title, message, button labels, the intent extras and the order of operations all stay as they are. The two callers that open this screen, a fragment starting it by intent and a Robolectric test opening it from that fragment, are unaffected.

Two examples show the difference. First, suppose "ten3500" has no "nowtitle" key. Today fixcikua silently builds "ciku_", reads cikuasize as 0 and starts cikuashare with cikuaname "" and cikuasize 0. With the new lines, the same intent is started, but the log first carries a warning that "nowtitle" is missing or empty and the file "ciku_" is used. Next comes a warning that "cikuasize" was not found in ciku_ and 0 is used. Last comes the info line "starting cikuashare with cikuaname=, cikuacname=, cikuasize=0, entrytype=1". Second, suppose "nowtitle" is "cet4" and "ciku_cet4" stores cikuasize 3500. Only the info line appears, ending in "cikuaname=cet4, cikuacname=…, cikuasize=3500, entrytype=1", and the intent is identical to today's.

One edge case is a stored cikuasize that really is 0. contains returns true, so no warning is logged, and the info line shows cikuasize=0, which is the honest state. I deliberately do not log the contents of the list, only its name and size, so the log stays short.

A test should check that confirming the dialog still starts cikuashare with the same four extras, whether or not "nowtitle" and "cikuasize" are present, and that cancelling starts nothing. With Robolectric's ShadowLog, it can also check that the two warnings appear exactly when the name is empty or the size key is absent, and are silent when both are present.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 public class fm_othersetting extends AppCompatActivity  {
+    private static final String TAG = "fm_othersetting";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +33,7 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "back button tapped, finishing");
                 finish();
             }
         });
@@ -37,6 +41,7 @@
         fm_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "background settings row tapped, opening IndexBgSet");
                 Intent intent = new Intent(fm_othersetting.this, IndexBgSet.class);
                 startActivity(intent);
             }
@@ -45,6 +50,7 @@
         fm_fixcikua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "repair row tapped, asking for confirmation");
                 AlertDialog.Builder dialog = new AlertDialog.Builder(fm_othersetting.this);
                 dialog.setTitle("修复词库");
                 dialog.setMessage("您正在准备修复当前词库，确认继续吗？");
@@ -54,11 +60,23 @@
                 dialog.setPositiveButton("确认继续", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.i(TAG, "repair confirmed by user");
                         fixcikua();
                     }
                 });
 
-                dialog.setNegativeButton("取消", null);
+                dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "repair declined with cancel button");
+                    }
+                });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        Log.d(TAG, "repair dialog dismissed without choosing");
+                    }
+                });
                 dialog.create().show();
 
             }
@@ -70,14 +88,25 @@
         // preference file, whose "cikuasize" defaults to 0 if missing.
         SharedPreferences sp = getSharedPreferences("ten3500",MODE_PRIVATE);
         String nowtitlename = sp.getString("nowtitle","");
+        if (nowtitlename.isEmpty()) {
+            Log.w(TAG, "fixcikua: \"nowtitle\" is missing or empty in ten3500, using preference file \"ciku_\"");
+        }
         SharedPreferences ciku = getSharedPreferences("ciku_"+nowtitlename,MODE_PRIVATE);
+        if (!ciku.contains("cikuasize")) {
+            Log.w(TAG, "fixcikua: \"cikuasize\" not found in ciku_" + nowtitlename + ", using 0");
+        }
         int cikuasize = ciku.getInt("cikuasize",0);
+        String cikuacname = sp.getString("nowbei","");
         Intent intent = new Intent(fm_othersetting.this, cikuashare.class);
         intent.putExtra("cikuaname",nowtitlename);
-        intent.putExtra("cikuacname",sp.getString("nowbei",""));
+        intent.putExtra("cikuacname",cikuacname);
         intent.putExtra("cikuasize",cikuasize);
         // cikuashare receives the name, the display name, the size and entrytype 1.
         intent.putExtra("entrytype",1);
+        Log.i(TAG, "fixcikua: starting cikuashare with cikuaname=" + nowtitlename
+                + ", cikuacname=" + cikuacname
+                + ", cikuasize=" + cikuasize
+                + ", entrytype=1");
         startActivity(intent);
     }
 }
